An install gets its Toto value from a roll that depends on the current weights, so changing the weights in the middle of an experiment can silently move an install to another value. This mixes the groups and makes their results hard to compare. A caller of chooseValues should be able to hand in the values chosen earlier and have each one kept while the config still gives it a weight above zero. A stopped or removed value is chosen afresh. A parameter should also tell whether a given value is still handed out. Existing calls must return what they return today.

The comment on chooseValues promises that the same install always gets the same value. That holds only while the weights stay as they are. The seed comes from the install id and the parameter name, but the roll is nextInt(total), and the result depends on where the roll falls among the weights. The config comes from a server, so the weights can change between two fetches while the install stays the same.

The worked example in the comments shows the problem. With a=30 and b=70 and a roll of 45, the roll is 15 after a and -55 after b, so the install gets b. Now suppose the weights become a=50 and b=50. The total is still 100 and the seed has not changed, so the roll is 45 again. This time 45 minus 50 is -5 after a, and the install gets a. It has seen b until now and switches without anyone asking for it. If the total changes as well, the roll itself can also differ.

For an A/B test this is a real weakness. An install that has seen both variants belongs to neither group, and adjusting weights while a test runs is a normal thing to do. A different seed does not help, because any roll that is mapped onto the weights shifts when the weights shift. The only reliable source for the earlier choice is the earlier choice itself.

I therefore let chooseValues take the earlier values as a second argument, a map from parameter name to value. That is the same shape as its result, so a caller can store what it receives and pass it back unchanged. In the example, an install that passes b under a=50 and b=50 keeps b, because b has weight 50. An install that passes nothing gets a, exactly as the present lines decide.

The other obvious place for this is storage inside TotoManager, which already receives the application. I decide against it. The class would then need a stored format of its own, and chooseValues would stop being a function of its inputs and the install id. How long a choice should live is also a question for the caller, which probably has its own place for preferences. An argument keeps that decision outside and keeps the method easy to test.

A value must not be kept forever, or the config could no longer end a variant. I take a weight above zero as the sign that a value is still handed out. This matches the roll: subtracting zero never turns a roll negative, so a zero-weight value is never picked when the total is positive. If the weights become a=100 and b=0, an install that holds b is rolled again, and the roll of 45 gives a. A value that has disappeared from the parameter is treated the same way. I put this check on Param as isOpen, because it is a question about the parameter's own weights and callers may want to ask it too.

The check for an earlier value goes after the branch for totals of zero or less. Those parameters keep getting their first listed value whatever was passed in, so the comment on that branch stays true. With all weights at zero no earlier value is open anyway, so the position matters only for odd configs with negative weights. For those I prefer to leave the present result alone.

Names that occur only in the earlier values are ignored. The result is still built from the config's parameters, so a parameter that leaves the config also leaves the result. A caller that replaces its stored map with each result therefore forgets that parameter, and the install is rolled again if it returns later. I think this is reasonable, since a parameter that comes back may well be a new experiment.

There is a cost that the comments should make clear. With earlier values passed in, new weights steer only installs that have no usable value yet. Raising a variant from 10 to 50 does not move existing installs into it, and the overall split approaches the new weights only as new installs arrive. This is the usual price of stable groups, and it is a good reason to make the behaviour something a caller asks for.

For the same reason the new argument defaults to an empty map. PremiumHelper calls chooseValues with the config alone, so that call still compiles and every parameter still goes to the roll with the same seed and total. That also means nothing is kept there until the caller stores the values and passes them in, which is a separate step. The comments that promise a permanent value have to be corrected, because without earlier values they claim too much.

A test should fix the install id and find one whose value differs between a=30, b=70 and a=50, b=50. It should then check that passing the earlier value keeps it and that leaving it out gives the rolled value. Further cases should cover an earlier value at weight zero, an earlier value that is no longer listed, a name unknown to the config, and weights that add up to zero. TotoConfig and Param can be built directly, so no request is needed.

@@ -2,6 +2,9 @@
  * Fetches the Toto config over HTTP on the IO dispatcher, parses the JSON into parameters with
  * integer weights, and records how long the request took. chooseValues then picks one value per
  * parameter with a weighted roll. The roll is seeded from the install id and the parameter name.
+ * Unchanged weights therefore give the same value again, but changed weights can give another one.
+ * A caller that wants installs to stay with their values stores the result of chooseValues and
+ * passes it to the next call, which keeps every value that the new config still hands out.
  * The two methods share only the installId supplier, so a caller fetches a config first and then
  * passes it to chooseValues. getConfig fails with IOException on a bad response, or with the JSON
  * exceptions thrown while parsing.
@@ -22,11 +25,19 @@
 
 /**
  * Client of the Toto A/B config server (its address: string toto_server_url). The config lists
- * parameters with weighted values; each install keeps one value per parameter, picked by weight.
+ * parameters with weighted values; each install gets one value per parameter, picked by weight.
+ * It keeps that value across a change of weights if the caller passes the earlier values back in.
  */
 class TotoManager(private val application: Application, private val installId: () -> String) {
 
-    class Param(val name: String, val weightedValues: Map<String, Int>)
+    class Param(val name: String, val weightedValues: Map<String, Int>) {
+
+        /**
+         * True when [value] is listed with a weight above zero. The config stops a value by setting
+         * its weight to zero or by no longer listing it; both make this false.
+         */
+        fun isOpen(value: String): Boolean = (weightedValues[value] ?: 0) > 0
+    }
 
     class ResponseInfo(val responseTime: Long)
 
@@ -64,17 +75,34 @@
         }
     }
 
-    /** One value per parameter, chosen by weight; the same install always gets the same value. */
-    fun chooseValues(config: TotoConfig): Map<String, String> =
+    /**
+     * One value per parameter, chosen by weight. While a parameter stays unchanged in the config,
+     * the same install gets the same value for it on every call.
+     *
+     * [previousValues] maps parameter names to the values of an earlier call. Such a value is kept,
+     * however its weight has changed, as long as it is still open (see [Param.isOpen]). Otherwise
+     * the parameter is rolled again. Names that the config does not contain are ignored and do not
+     * appear in the result. Weights that add up to zero or less give the first listed value in any
+     * case. With the default, an empty map, no earlier value is taken into account.
+     */
+    fun chooseValues(
+        config: TotoConfig,
+        previousValues: Map<String, String> = emptyMap(),
+    ): Map<String, String> =
         config.params.filter { it.weightedValues.isNotEmpty() }.associate { param ->
             val total = param.weightedValues.values.sum()
             val entries = param.weightedValues.entries.toList()
             // A parameter whose weights add up to zero or less gets its first listed value, with
             // no roll.
             if (total <= 0) return@associate param.name to entries.first().key
+            // An install that already has a value stays with it while that value is open, so new
+            // weights steer only the installs that have no usable value yet.
+            val previous = previousValues[param.name]
+            if (previous != null && param.isOpen(previous)) return@associate param.name to previous
             // Seeding with the install id plus the name makes the roll the same every time for one
-            // install and one parameter, while different parameters get different rolls. The roll
-            // lies in 0 until total.
+            // install, one parameter and one total, while different parameters get different rolls.
+            // The roll lies in 0 until total. The same roll can still end at another value when the
+            // weights change: 45 ends at b with a=30 and b=70, but at a with a=50 and b=50.
             var roll = Random((installId() + param.name).hashCode()).nextInt(total)
             // Subtracts each weight in turn until the roll goes negative. Example: with weights
             // a=30 and b=70 and a roll of 45, the roll is 15 after a and -55 after b, so b is
@@ -92,6 +120,8 @@
                 val param = params.getJSONObject(i)
                 val values = param.getJSONObject("values")
                 // Each key of the "values" object becomes a value, mapped to its integer weight.
+                // A weight of zero is read as it is: it stops the value, so chooseValues neither
+                // rolls it nor keeps it while the weights add up to more than zero.
                 Param(param.getString("name"), values.keys().asSequence().associateWith { values.getInt(it) })
             },
             ResponseInfo(responseTime),
